Replacing the progress listener on a download request has no effect once the download is running. Each call to set a listener builds a fresh handler, but the running download keeps posting to the handler it picked up when it started. The old listener keeps getting progress, error and success callbacks, and the new one gets none. Passing null to detach a dismissed screen does not detach it either. The newest listener, or none if null was set last, should receive the callbacks for the rest of the download. This must not change which thread they arrive on.

Today `setDownloadListener` does a single thing: it assigns `this.handler = new DownloadHandler(downloadListener)`. The listener lives inside that handler as a plain field that is set once in the private constructor and never changed. `DownloadUtil.downloadFile` starts with `Handler handler = request.getHandler()` and posts every start, progress, error and success message to that local reference. After `run` has begun, nothing the request does to its own `handler` field reaches the download loop.

That is the cause of the problem. A second call to `setDownloadListener` quietly creates a second handler that nobody posts to. Its listener never hears anything. The first handler, still in use, keeps calling the first listener. The same happens with `setDownloadListener(null)`, which looks like the natural way to stop callbacks. It produces a new handler with a null listener, but the running download never looks at it. The old listener, and whatever dialog or view it captures, keeps getting callbacks and stays reachable until the download ends. The comment above the method says it must be called before run. That is true for the first call, but the code gives no hint that later calls are ignored.

Take a concrete case. A screen sets listener A and starts the request on a worker thread. Then it calls `setDownloadListener(B)` and a progress message arrives. Under the present lines, `DownloadUtil` posts to handler H1 and `H1.handleMessage` calls `A.onProgress(bean)`. The handler H2 that holds B receives nothing. Under the new lines, the second call finds H1 already in place and sets its listener to B. The same message then reaches `B.onProgress(bean)`, and A receives nothing from then on. If the second call passes null instead, today A keeps being called. After the change, `handleMessage` reads a null listener and returns, so the message is dropped. The comment already says a null listener drops every message.

The fix I want keeps one handler for the life of the request and makes its listener replaceable. `setDownloadListener` builds the handler only when there is none yet. Afterwards it hands the new listener to the existing handler. `DownloadHandler` gets a private setter for its listener. The outer class can call it because it is a nested class, and no other file needs to know about it. Since `DownloadHandler` is package-private with a private constructor, callers outside the class cannot have been building or relying on separate instances. One difference is visible to callers: `getHandler()` now returns the same instance after a second `setDownloadListener` call, where it used to return a new one. That is exactly what lets the running download keep talking to the current listener.

The code suggests another way: have the download loop call `request.getHandler()` again for every message, so it would notice a new handler. That would mean changing `DownloadUtil`, which is a different file. Messages already queued on the old handler would still reach the old listener. Each replacement would also leave an extra handler and a separate delivery path, which makes ordering between the two handlers hard to reason about. Swapping the listener inside one handler keeps a single message queue and a single point where the listener is read. It leaves `DownloadUtil` untouched.

Threads need care. The listener can now be replaced from whichever thread calls `setDownloadListener`, while `handleMessage` runs on the handler's Looper thread. So I make the listener field volatile. I also change `handleMessage` to read it once into a local before the switch. Today every case checks `listener!=null` and then reads the field again for the call. With a field that can change, a null could slip in between those two reads. Reading once per message and returning early on null removes that gap. Each case then calls the local copy. Unknown `what` codes still fall through the switch untouched. The `DownloadBean` cast still only happens when a listener is present, as it does now.

The `handler` field itself is written by the thread that calls `setDownloadListener` and read by the download thread through `getHandler`. I make it volatile and make `setDownloadListener` synchronized. Two racing first calls then cannot both build a handler with one of them lost, and the worker always sees a fully built handler. The existing rule still stands: the first call must happen before `run`. If there is no listener at all, `getHandler` still returns null, as it does today. I leave that case alone because this task is not about it.

The thread on which callbacks arrive does not change. The handler is still built with the no-argument `Handler` constructor on the first call, so it binds to that thread's Looper. A later call from a different thread replaces only the listener, and callbacks keep arriving on the first thread. That is the point of reusing the handler. I spell this out in the method comment and in the header comment at the top of the file, because the header now needs to say when the handler is built and that later calls only swap the listener.

What stays the same can be read straight from the code. The four message codes still map to the same four listener methods in the same way. The `isStop` flag and the URL, directory and file name accessors are untouched. The existing caller, a dialog that builds the request, sets the directory, name and URL, and calls `setDownloadListener` once, behaves exactly as before. Its single call builds the handler on its own thread, just as it does today.

One edge case: a listener replaced while a message is already queued. The message is delivered to whichever listener is current when `handleMessage` runs, not when it was posted. I think that is the right choice. A screen that has just detached should not get a late progress update. A screen that has just taken over should get it. Another edge case is setting the same listener twice. The handler simply keeps it, and nothing is duplicated.

A test should pin down three things, probably using a Looper-backed test environment. First, after two `setDownloadListener` calls, `getHandler()` returns the same instance. Second, a message with `DownloadUtil.DOWNLOAD_PROGRESS` sent to that handler after the second call reaches only the second listener, with the same `DownloadBean` object. Third, after `setDownloadListener(null)`, messages of each of the four codes reach neither listener. A message with an unrelated `what` value should still cause no call at all.

@@ -2,8 +2,10 @@
  * Describes one download (source URL, target directory and file name) and, when run, passes itself
  * to DownloadUtil.downloadFile. Progress reaches the caller through a DownloadHandler, which turns
  * the message codes DownloadUtil sends into DownloadListener calls. Those calls run on the thread
- * whose Looper the handler was built on. The stop flag is written by other threads and read by the
- * download loop.
+ * whose Looper the handler was built on. The handler is built once, on the first
+ * setDownloadListener call; later calls only replace the listener it delivers to, so a download
+ * that is already running reports to the newest listener (or to none, if null was set last).
+ * The stop flag is written by other threads and read by the download loop.
  */
 package com.calvolor.merchant.utils.download;
 
@@ -52,14 +54,26 @@
     }
 
     /**
-     * Must be called before run, since downloadFile posts to this handler. The no-argument Handler
-     * constructor binds to the calling thread's Looper, so listener calls arrive on that thread.
+     * The first call must come before run, since downloadFile takes this handler when it starts
+     * and posts to it. That call builds the handler with the no-argument Handler constructor, which
+     * binds to the calling thread's Looper, so listener calls arrive on that thread. Later calls keep
+     * the same handler (and so the same thread) and only replace the listener it reports to, even
+     * while a download is running; passing null stops further callbacks without stopping the
+     * download.
      */
-    public void setDownloadListener(DownloadListener downloadListener) {
-        this.handler = new DownloadHandler(downloadListener);
+    public synchronized void setDownloadListener(DownloadListener downloadListener) {
+        if (handler == null) {
+            handler = new DownloadHandler(downloadListener);
+        } else {
+            handler.setListener(downloadListener);
+        }
     }
 
-    private DownloadHandler handler;
+    /**
+     * Volatile because it is written by the thread that sets the listener and read by the
+     * download thread through getHandler.
+     */
+    private volatile DownloadHandler handler;
 
     public DownloadHandler getHandler() {
         return handler;
@@ -71,36 +85,45 @@
     }
 
     static class DownloadHandler extends Handler {
-        private DownloadListener listener;
+        /**
+         * Volatile because it can be replaced from any thread while messages are handled on the
+         * Looper thread.
+         */
+        private volatile DownloadListener listener;
         private DownloadHandler(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * May be called from any thread; the new listener receives every message this handler
+         * handles from then on, including ones already queued.
+         */
+        private void setListener(DownloadListener listener) {
             this.listener = listener;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes other than the four DownloadUtil constants are ignored, and a null listener
-            // drops every message.
+            // drops every message. The listener is read once per message, since it can be
+            // replaced from another thread between a check and the call.
+            DownloadListener current = listener;
+            if (current==null) {
+                return;
+            }
             switch (msg.what) {
                 case DownloadUtil.DOWNLOAD_ERROR:
-                    if (listener!=null){
-                        listener.onError();
-                    }
+                    current.onError();
                     break;
                 case DownloadUtil.DOWNLOAD_PROGRESS:
-                    if (listener!=null) {
-                        DownloadBean downloadBean = (DownloadBean) msg.obj;
-                        listener.onProgress(downloadBean);
-                    }
+                    DownloadBean downloadBean = (DownloadBean) msg.obj;
+                    current.onProgress(downloadBean);
                     break;
                 case DownloadUtil.DOWNLOAD_START:
-                    if (listener!=null) {
-                        listener.onStart();
-                    }
+                    current.onStart();
                     break;
                 case DownloadUtil.DOWNLOAD_SUCCESS:
-                    if (listener!=null) {
-                        listener.onSuccess();
-                    }
+                    current.onSuccess();
                     break;
             }
         }
